A task whose file already counts as completed is reported as COMPLETED even while the dispatcher still holds it, so callers cannot tell that it is queued or executing. Offer a yes/no check for that live state, leaving existing status answers unchanged.

getStatus resolves the disk-based status first and returns COMPLETED at once when it gets it, and the comment there says this holds even if the dispatcher still lists the task. isCompleted is no help either, because it is only resolveStatus compared with COMPLETED. So for a finished file the live half of the answer is lost: PENDING and RUNNING never surface. That matters to anyone who wants to delete or move the file, or enqueue the task again, and must first know that nothing is still working on it.

I don't want to reorder getStatus so that the dispatcher wins. The precedence of COMPLETED is deliberate and documented, and callers probably rely on it. A new Status value for "finished but still listed" would be worse, since any switch over the enum would meet a case it doesn't know. A separate boolean, isPendingOrRunning, leaves both existing answers alone and asks the dispatcher directly, without touching the store or the files. The header and the comment in getStatus should point to it, as that is where a reader runs into the limitation.

Take a task for which resolveStatus gives COMPLETED while the dispatcher is running it. Today getStatus gives COMPLETED and isCompleted gives true, and neither hints at the activity. Afterwards both give the same results, and isPendingOrRunning gives true. Once the dispatcher lists the task in neither queue, the new check gives false, whatever is on disk.

I ask isPending before isRunning, so a task that moves from waiting to executing between the two calls is still caught by the second. The result is only a snapshot, though, and a caller can't treat false as a lock. How the dispatcher matches a task against its queues still has to be checked; the new method simply inherits that rule. A test should pin down true for a pending task, true for a running one, false for one in neither queue, and the finished-but-running case, where getStatus must still say COMPLETED.

@@ -2,7 +2,7 @@
  * Works out a DownloadTask's status from the saved breakpoint store, the files on disk and the
  * live dispatcher. resolveStatus looks only at stored info and files. getStatus lets a COMPLETED
  * result win, then prefers the dispatcher's pending and running queues over the disk-based answer.
- * isCompleted uses only the disk-based check.
+ * isCompleted uses only the disk-based check. isPendingOrRunning uses only the dispatcher.
  */
 package com.baidu.searchbox.bddownload;
 
@@ -31,7 +31,7 @@
 
         Status status = resolveStatus(task);
         // Checked first, so a finished file is reported COMPLETED even if the dispatcher still
-        // lists the task.
+        // lists the task. Use isPendingOrRunning to ask about the dispatcher alone.
         if (status == Status.COMPLETED) {
             return Status.COMPLETED;
         }
@@ -111,4 +111,16 @@
     public static boolean isCompleted(DownloadTask task) {
         return resolveStatus(task) == Status.COMPLETED;
     }
+
+    /**
+     * Tells whether the dispatcher still holds the task, waiting or executing. Unlike getStatus,
+     * this is true even when the file on disk already counts as COMPLETED, so it can be checked
+     * before the file is moved or deleted. The answer is a snapshot and may change right after.
+     */
+    public static boolean isPendingOrRunning(DownloadTask task) {
+        final DownloadDispatcher downloadDispatcher = DownloadEngine.getInstance().getDispatcher();
+        // Pending is asked first, so a task that starts executing between the two calls is
+        // still found.
+        return downloadDispatcher.isPending(task) || downloadDispatcher.isRunning(task);
+    }
 }
